Rows for markets that are not open show a gray play button, but tapping the row or the button still reaches the click listener as if the market were playable. Screens that want those taps ignored need a way to turn them off, while keeping today's behaviour by default.

Right now `handleClick` only checks that a listener exists and then forwards the market. It does not look at the market's phase at all. The play button is tinted and outlined green only when the phase is "open", and gray for anything else, including a null phase. So the visuals say "disabled" while the tap still goes through. A screen that wants to block non-open markets has to repeat the phase check inside its listener. The other listener class that calls `handleClick` directly ends up in that same listener, so it needs no separate check.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, plus a public setter. When it is false, `handleClick` returns early for any market whose phase is not "open". I put the check in `handleClick` rather than in the two lambdas in `onBindViewHolder`. Both the row tap and the play-button tap already go through it, and so do external callers of `handleClick`, so one check covers every path.

I considered using `setEnabled(false)` on the views or dropping the listeners during bind. Both would need a rebind whenever the option changes, and they would bypass direct `handleClick` callers. The flag instead is read at tap time, so changing it takes effect immediately without `notifyDataSetChanged`.

The open test is the same null-safe `"open".equals(phase)` that drives the button color, so the clickable rows match the green rows exactly. For example, a null phase is gray and also blocked. A null market passed in directly is treated as not open when the flag is off, so it does not throw. The listener-null rule still holds, and the existing comment stays true.

With the default true, a market whose phase is "closed" still reaches `onMarketClick`, exactly as today. After `setClosedMarketsClickable(false)`, that same "closed" market returns without calling the listener. An "open" market is forwarded either way. A test should cover these cases:
- "open" with the flag off is forwarded.
- "close_only" and null phases with the flag off are dropped.
- Every phase with the flag on is forwarded.

@@ -42,6 +42,11 @@
      * May be null, in which case handleClick does nothing.
      */
     private final OnMarketClickListener listener;
+    /**
+     * When false, taps on markets whose phase is not "open" are ignored, matching the gray play
+     * button shown for them. Defaults to true so every row reports its taps.
+     */
+    private boolean closedMarketsClickable = true;
 
     public interface OnMarketClickListener {
         void onMarketClick(Market market);
@@ -244,9 +249,21 @@
     }
 
     /**
+     * Controls whether taps on markets that are not open reach the listener. It is read at tap
+     * time, so no rebind is needed after changing it.
+     */
+    public void setClosedMarketsClickable(boolean clickable) {
+        this.closedMarketsClickable = clickable;
+    }
+
+    /**
      * Shared by the play button and the row, so both taps behave the same.
      */
     void handleClick(Market market) {
+        if (!closedMarketsClickable
+                && (market == null || !"open".equals(market.getCurrentPhase()))) {
+            return;
+        }
         if (listener != null) {
             listener.onMarketClick(market);
         }
